When an interstitial, rewarded or banner parameter map is built, the line item's local params are copied into its server params. If that step fails, the raw exception leaves the builder without saying which line item or ad format was involved. With many line items in a waterfall, such a failure is hard to trace.

A failure there should surface as an IllegalStateException whose message names the ad format and the line item's liid, with the original exception kept as its cause. All three builders should behave alike. Builds that succeed today must return the same maps.

Each of the three builders ends its line item block with the same step. It calls model.readLocalLineItemParams(), checks that the result is not empty, and then calls readLocalLineItemParams() again to pass the params to model.addNewServerLineItemParams. This step differs from the assignments before it, because it changes the model instead of the map being built. It is also the only place in the block that hands data back to the model, so it deserves a clear failure path.

Today there is no such path. If either call throws, the exception leaves the builder exactly as it was raised. Its stack trace shows which builder was running, but its message says nothing about the line item. The liid is the one fact a maintainer needs in order to find the faulty configuration. The builder has it at hand, since it writes model.liid.toString() into the map under liid_network, but the map is lost when the exception leaves the function.

Take a rewarded build for a line item whose liid is 42, and suppose addNewServerLineItemParams throws an UnsupportedOperationException with no message. Under the present lines the caller of createRewardedLocalParams receives that bare UnsupportedOperationException. Under the new lines it receives an IllegalStateException with the text "Cannot copy local params into server params of line item 42 for rewarded load", and the UnsupportedOperationException is its cause. When the local params are empty, addNewServerLineItemParams is not called, either before or after the change, and the result map is the same.

I want one private function for this step, because the three copies are identical and three separate try blocks would soon drift apart. It takes the ad format as a plain string and the model. The format is needed because the function is shared: without it, the message alone could not tell an interstitial failure from a banner one. I keep the original exception as the cause, so its type, message and stack trace all remain available.

I considered catching the failure and returning the map anyway, but I reject that. The network would then probably load with server params that lack the local values, and the mistake would show up later as a wrong or empty ad, far from its origin. A failed build stops with an exception today and should still stop; only the information it carries should improve. I catch Exception rather than RuntimeException because Kotlin does not force callers to declare checked exceptions, so one of those could pass through here unnoticed too. An Error, such as running out of memory, is not wrapped.

The function also reads the local params once and uses that value for both the emptiness check and the copy. With two reads, the value that was checked and the value that is copied could in principle differ if the model changes in between. A single read removes that question, and it puts the read inside the same guarded block, so a failure in either call gets the same message. The comment in the interstitial builder says the local params are read twice, which will no longer be true. Its remaining point, that the model is changed on every build, belongs with the shared function.

The visible difference for callers is the exception type. The banner, interstitial and rewarded water flows call these builders, and the signatures they use stay as they are. If one of them catches a narrower type than IllegalStateException around the build, that handler would need to look at the cause instead; this still has to be checked. It is probably not the case, since nothing in the present step declares a particular failure.

A test should use a model whose addNewServerLineItemParams throws, and run it through each of the three builders. It should check that the exception is an IllegalStateException, that its message contains both the liid and the right format word, and that its cause is the very exception thrown. A second test should cover empty local params and confirm that addNewServerLineItemParams is never called. A third should confirm that non-empty params are passed on unchanged.

@@ -20,6 +20,29 @@
      * Stays null until setUpBannerSize runs, and is read only as the banner size fallback.
      */
     private var fadsBannerSize: FadsBannerSize? = null
+
+    /**
+     * Copies the local line item params of [model], if there are any, into its server params.
+     * This changes the model rather than the map being built, and it happens on every build.
+     *
+     * @param adFormat the ad format the map is built for, used only in the failure message
+     * @throws IllegalStateException if the params cannot be read or copied. The message names the
+     * line item and the ad format, and the cause is the original exception.
+     */
+    private fun copyLocalParamsToServerParams(adFormat: String, model: LineItemNetworksModel) {
+        try {
+            val localLineItemParams = model.readLocalLineItemParams()
+            if (localLineItemParams.isNotEmpty()) {
+                model.addNewServerLineItemParams(localLineItemParams)
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot copy local params into server params of line item ${model.liid} " +
+                    "for $adFormat load",
+                e
+            )
+        }
+    }
 
 
     fun createInterstitialLocalParams(
@@ -45,11 +68,8 @@
             biddingTokens?.let { customBidSDK ->
                 result["custom_bid_sdk"] = customBidSDK
             }
-            // This changes the model rather than the map: local line item params are copied into
-            // its server params on every build, and the local params are read twice.
-            if (model.readLocalLineItemParams().isNotEmpty()) {
-                model.addNewServerLineItemParams(model.readLocalLineItemParams())
-            }
+            // This changes the model rather than the map.
+            copyLocalParamsToServerParams("interstitial", model)
         }
         return result
     }
@@ -73,9 +93,7 @@
             biddingTokens?.let { customBidSdk ->
                 result["custom_bid_sdk"] = customBidSdk
             }
-            if (model.readLocalLineItemParams().isNotEmpty()) {
-                model.addNewServerLineItemParams(model.readLocalLineItemParams())
-            }
+            copyLocalParamsToServerParams("rewarded", model)
         }
         return result
     }
@@ -126,9 +144,7 @@
             biddingTokens?.let {
                 result["custom_bid_sdk"] = it
             }
-            if (model.readLocalLineItemParams().isNotEmpty()) {
-                model.addNewServerLineItemParams(model.readLocalLineItemParams())
-            }
+            copyLocalParamsToServerParams("banner", model)
         }
         return result
     }
